The imperialite armour repeats the same piece definition four times. Each of head, chest, legs and feet gets its own anonymous ArmorItem subclass with an identical getArmorTexture body and an identical item group. The material's durability and protection tables are inline literals rebuilt on every call. Any change to the texture path, the group or the per-slot numbers has to be made in several places, and it is easy to miss one. The armour should be defined once per concern, while registry names, slots, stats and texture paths stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes armormaterial, one EquipmentSlotType and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return "arcane_power_ores:textures/models/armor/imperialite__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the string passed to setRegistryName.

That duplication is the weakness. The texture method body appears four times, character for character, and so does the properties expression. If someone renames the texture files, moves the armour to another creative tab or wants a different layer for some slot, they have to touch four copies. A typo in one copy would quietly give one piece a broken texture. The explanatory comment about the texture choice sits only on the helmet's copy, so the other three carry no explanation at all.

The material has a smaller form of the same issue. func_200896_a builds new int[]{13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies by a bare 37. func_200902_b builds new int[]{9, 12, 14, 9} on each call. The numbers are the balance of the armour, but they sit buried in method bodies as anonymous literals, next to comments that restate them.

My plan is to give the piece a real name: a public static nested class, ImperialiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It overrides getArmorTexture once. The texture prefix becomes a private static final String, TEXTURE_PREFIX. The two per-slot tables become private static final arrays, MAX_DAMAGE_BASES and DAMAGE_REDUCTION, and the 37 becomes DURABILITY_FACTOR. After that, each of the four suppliers is a single expression that builds the nested class for its slot and calls setRegistryName with the same string as today.

I considered a smaller alternative, which is a private helper method that queues a supplier given a slot and a name, with the anonymous class still inside it. That removes the repetition, but it keeps the type anonymous. Nothing else in the program could refer to an imperialite piece by type, and the texture logic would still be hidden inside a lambda. A named nested class is closer to how the file already uses ModElement nesting. It also gives the texture rule one obvious home, with its comment attached. I am not moving the IArmorMaterial out of initElements. It reads ImperialiteItem.item lazily and looks up the sound by name on every call, and I want to leave that behaviour alone. This rewrite is about structure, not about when things are looked up.

The class has to be static, because it needs nothing from the ModElement instance. The only outside state it uses is the constant prefix and ItemGroup.field_78037_j. It is public so that code elsewhere can test instanceof against it if needed. Its constructor must pass exactly the same Item.Properties as before, with func_200916_a(ItemGroup.field_78037_j) and nothing else, so the items land in the same tab with the same defaults. The override keeps the same signature as the current ones: ItemStack, Entity, EquipmentSlotType slot and String type. The parameter named slot shadows ArmorItem's own slot field, exactly as in the anonymous classes today. So the comparison still looks at the slot being rendered, not the slot the item was built for. Adding @Override is safe because the current classes already override this method; the annotation only makes the compiler check that.

Registration order must stay the same: helmet, chestplate, leggings, boots. The registry names must stay the same too, because the @ObjectHolder fields helmet, body, legs and boots are injected by those exact names. Saved worlds also store items by registry name. Each lambda still returns the result of setRegistryName, which is the Item itself, so the supplier type that elements.items expects does not change.

For the material, the lookup stays an index into a four-element array. The comments keep their worked numbers, which now follow from the named constants. Index 0 still gives 13 * 37 = 481 and index 3 still gives 11 * 37 = 407. For protection, index 1 still returns 12 and index 2 still returns 14. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. The one side effect is that the arrays are now allocated once rather than on every call. The returned values are identical. Because the arrays are private, nothing outside the class can change them.

Here are two concrete texture cases. Today, when the chestplate is rendered for the CHEST slot, its anonymous override returns "arcane_power_ores:textures/models/armor/imperialite__layer_1.png". After the rewrite, ImperialiteArmorPiece.getArmorTexture concatenates TEXTURE_PREFIX, "1" and ".png", which gives the same string. When the leggings are rendered with slot LEGS, today's copy returns "...imperialite__layer_2.png". The shared method takes the LEGS branch and returns the identical path.

Some comments become false and need fixing. The one above the suppliers says each supplier makes a fresh anonymous ArmorItem subclass. After the change, each supplier builds a fresh instance of the named class, so I will reword it. The texture comment moves onto the single override. The durability comment will name the constants it now reads. The file header describes the structure, so I will add a sentence saying that every piece is an instance of the nested class, which owns the texture choice.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class calls only the ArmorItem constructor and the same func_200916_a already used on Item.Properties. The method ID passed to super in the constructor of ImperialiteArmorItem is unchanged.

A test should pin down that the four registered items have the registry names imperialite_armor_helmet, imperialite_armor_chestplate, imperialite_armor_leggings and imperialite_armor_boots, in that order. They should have the slots HEAD, CHEST, LEGS and FEET respectively. It should also assert that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. For the material, the test should check that durability is 481, 555, 592 and 407 for indices 0 through 3 and that protection is 9, 12, 14 and 9. That guards the extracted constants against a transcription slip.

@@ -3,7 +3,8 @@
  * feet, that share it, with the same structure as the icarite armour but different numbers and an
  * imperialite__layer_ texture prefix. The @ObjectHolder fields receive the items registered under
  * the setRegistryName strings, and the material's ingredient reads ImperialiteItem.item lazily.
- * Nothing is built until elements.items calls the queued suppliers.
+ * Nothing is built until elements.items calls the queued suppliers. Every piece is an instance of
+ * the nested armour class, which owns the texture choice.
  */
 package net.mcreator.arcanepowerores.item;
 
@@ -36,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("arcane_power_ores:imperialite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both worn-armour layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "arcane_power_ores:textures/models/armor/imperialite__layer_";
+	/**
+	 * Durability bases indexed by slot.func_188454_b(), scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 37;
+	/**
+	 * Protection values indexed by slot.func_188454_b(), used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 12, 14, 9};
 	public ImperialiteArmorItem(ArcanePowerOresModElements instance) {
 		super(instance, 82);
 	}
@@ -45,16 +59,16 @@
 		// Shared by all four suppliers, so edits affect every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base is chosen by the slot.func_188454_b() index and multiplied by 37: index
-				// 0 gives 13 * 37 = 481 and index 3 gives 11 * 37 = 407. Indices outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// The base is chosen from MAX_DAMAGE_BASES by the slot.func_188454_b() index and
+				// multiplied by DURABILITY_FACTOR: index 0 gives 13 * 37 = 481 and index 3 gives
+				// 11 * 37 = 407. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup with the same index, so index 1 returns 12 and index 2 returns
-				// 14.
-				return new int[]{9, 12, 14, 9}[slot.func_188454_b()];
+				// Unscaled lookup in DAMAGE_REDUCTION with the same index, so index 1 returns 12
+				// and index 2 returns 14.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,37 +101,32 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier makes a fresh anonymous ArmorItem subclass; only the slot and the registry
-		// name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen from the slot argument: LEGS yields imperialite__layer_2.png and any
-				// other slot yields imperialite__layer_1.png.
-				return "arcane_power_ores:textures/models/armor/imperialite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_power_ores:textures/models/armor/imperialite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_power_ores:textures/models/armor/imperialite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arcane_power_ores:textures/models/armor/imperialite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialite_armor_boots"));
+		// Each supplier builds a fresh ImperialiteArmorPiece; only the slot and the registry name
+		// differ between the four.
+		elements.items.add(() -> new ImperialiteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("imperialite_armor_helmet"));
+		elements.items.add(() -> new ImperialiteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("imperialite_armor_chestplate"));
+		elements.items.add(() -> new ImperialiteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("imperialite_armor_leggings"));
+		elements.items.add(() -> new ImperialiteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("imperialite_armor_boots"));
+	}
+
+	/**
+	 * ArmorItem used for every imperialite piece. It places the item in ItemGroup.field_78037_j
+	 * and picks the worn texture layer from the slot being rendered.
+	 */
+	public static class ImperialiteArmorPiece extends ArmorItem {
+		public ImperialiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chosen from the slot argument: LEGS yields imperialite__layer_2.png and any other
+			// slot yields imperialite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
